On the pin menu, asking for the set-pin screen cannot be undone. If someone turns the switch on and straight off again, the set-pin screen still opens a moment later, although the switch and the change-pin row already show that pin use is off. Turning the switch off should withdraw the request, also when the app has been in the background meanwhile. Repeated taps on the row should open the screen once. Until the set-pin screen really replaces the menu, the activity should keep treating the menu as its current fragment.

The trouble sits in pushSetPinFragment. It begins a transaction, tells the activity that SetPincodeFragment is current, and posts a Runnable with a delay of 150 ms. The Runnable and the Handler are both local values, so once the function returns, nothing in the fragment can reach the posted work. The only thing that influences it afterwards is isResumed, which the Runnable reads when it fires. That check tells whether the fragment is in the foreground, and says nothing about whether the user still wants the screen.

The switch listener shows the consequence. Its off branch sets Pinset to false, paints the label in givtDarkerGray and removes the row's click listener, but it does nothing about a push that is already on its way. Suppose the switch goes on at 0 ms and off at 100 ms. Under the present lines the Runnable fires at 150 ms, finds isResumed true and replaces the menu with SetPincodeFragment, so the user lands on a screen for the very thing they have just declined.

Going to the background makes that longer-lived. If the fragment is not resumed when the delay ends, the Runnable sets pendingSetPin and onResume calls pushSetPinFragment again. That retry is useful and I want to keep it, but it starts yet another 150 ms during which the off branch is powerless. The flag therefore records only a missed attempt, while what I need is a record of an open request.

So I change the meaning of pendingSetPin. It becomes true as soon as the set-pin screen is asked for, and it becomes false when the swap is made or when the switch is turned off. The delay becomes a consequence of that state: it runs while a request is open and the fragment is resumed. To be able to stop it, I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted.

With that in place, the off branch calls a small function that clears the flag and removes the callback. In the example above, the call at 100 ms removes setPinRunnable, nothing fires at 150 ms, and the menu stays where it is with the row inactive. If the user turns the switch on again at 120 ms, that is a fresh request with its own delay, and the swap comes at 270 ms.

A smaller remedy would be to read the switch inside the Runnable and skip the swap when it is off. That handles the simple case, but on, off and on again within 150 ms would leave two callbacks posted, and both would find the switch checked. It would also leave the activity told that SetPincodeFragment is current although the menu remains. Withdrawing the request when the switch changes is clearer than trying to reconstruct the user's intent later.

Repeated taps have the same root. The row keeps its listener during the delay, so taps at 0 ms and 60 ms post two Runnables today, due at 150 ms and 210 ms, each holding its own transaction. Usually the first swap has probably taken the fragment out of the resumed state before the second fires, but that depends on timing. In the new version pushSetPinFragment returns at once while a request is open, so only the callback due at 150 ms exists. I ignore the second tap rather than restart the delay, because otherwise steady tapping would keep pushing the screen away.

For the lifecycle I add onPause, which removes the callback but leaves pendingSetPin alone, and onResume starts the delay again when the flag is set. pushSetPinFragment starts the delay only when isResumed is true, since the listener might be triggered before the fragment is in the foreground; onResume then picks the request up. Together these rules mean that the Runnable never fires in a paused fragment, so the isResumed check at the end of the delay is no longer needed and the swap itself can be unconditional.

The timing hardly moves. With the switch on at 0 ms, a pause at 50 ms and a return at 1000 ms, the present code sets the flag at 150 ms and swaps at 1150 ms; the new code stops the delay at 50 ms and also swaps at 1150 ms. Only a pause shorter than the delay differs: leaving at 50 ms and returning at 100 ms swaps at 150 ms today and at 250 ms afterwards. I accept that, because a full delay after every resume is one simple rule.

The call to setCurrentFragment has to move too. Today it happens at the start of the delay, while the menu is still on screen, so a withdrawn request would leave the activity with the wrong class. PincodeActivity compares its currentFragment with PincodeMenuFragment.class, probably to decide what the back button does. If I make the call right beside the replace, cancelling has nothing to restore. The visible effect is that a back press within the 150 ms is handled as one from the menu, which is what the user is looking at. The exact back handling still has to be checked there.

The Handler needs some care once it is a property. Today it is created in pushSetPinFragment, which runs from user interface callbacks. As a property it is created together with the fragment, and SetPincodeFragment constructs a PincodeMenuFragment itself, possibly from a callback after a save attempt. A plain Handler() throws on a thread without a looper, so I pass Looper.getMainLooper(). That makes construction independent of the calling thread and needs one more import.

While I am in the listener I also want the row's appearance in a single place. The colour and click listener are set by two copies of the same branches, once for the initial state and once on every switch change. Withdrawing a request depends on the row and the switch agreeing, so both callers now go through one function that takes the active state. The colours stay colorPrimary and givtDarkerGray, and the inactive row still gets a null listener.

A test should pin down the sequences rather than the helpers. With the main looper under control, on and then off at 100 ms must leave the menu in pincodeFrame after the delay, with the activity still holding PincodeMenuFragment as current. A single switch-on must show SetPincodeFragment after 150 ms, and two quick taps on the row must cause one replacement. Pausing during the delay and resuming must still open the screen, whereas turning the switch off after the resume, before the new delay ends, must not. The comments that describe pendingSetPin and the retry also have to follow the new meaning.

@@ -1,13 +1,15 @@
 /*
  * Shows the pin menu, whose switch turns pin use on or off and whose change-pin row is active only
  * while the switch is on. Turning the switch on, or tapping the active row, goes through
- * pushSetPinFragment, which swaps in SetPincodeFragment after a short delay. If the fragment is
- * not resumed when that delay ends, pendingSetPin is set and onResume repeats the push.
+ * pushSetPinFragment, which has SetPincodeFragment swapped in after a short delay. The request
+ * stays open in pendingSetPin until the swap is made or the switch is turned off. The delay only
+ * runs while the fragment is resumed, and onResume starts it again for an open request.
  */
 package net.fenvevio.droid2.activities.Pincode
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +31,30 @@
      */
     internal var clickListener: View.OnClickListener = View.OnClickListener { pushSetPinFragment() }
     /**
-     * Written by the delayed runnable in pushSetPinFragment and cleared in onResume before the
-     * push is retried.
+     * True from the moment the set-pin screen is asked for until it is swapped in or the switch is
+     * turned off. While it is true and the fragment is resumed, setPinRunnable is posted.
      */
     private var pendingSetPin = false
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a posted swap can be removed again.
+     */
+    private val setPinRunnable = Runnable { openSetPinFragment() }
 
     override fun onResume() {
         super.onResume()
         if (pendingSetPin) {
-            pendingSetPin = false
-            pushSetPinFragment()
+            startSetPinDelay()
         }
+    }
+
+    override fun onPause() {
+        // Only the delay stops here. An open request stays in pendingSetPin for onResume.
+        handler.removeCallbacks(setPinRunnable)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -77,13 +92,7 @@
 
         //What text is to be shown
         val changePinText = view.findViewById<TextView>(R.id.textViewChangePin)
-        if (!pinSwitch.isChecked) {
-            changePinText.setTextColor(ContextCompat.getColor(context!!, R.color.givtDarkerGray))
-            layout.setOnClickListener(null)
-        } else {
-            changePinText.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            layout.setOnClickListener(clickListener)
-        }
+        showChangePinRow(layout, changePinText, pinSwitch.isChecked)
 
         //Switchlistener that sets the text and listener either to null or the fragment
         pinSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -91,27 +100,51 @@
                 // Turning the switch off clears the setting at once, while turning it on leaves it
                 // unset until SetPincodeFragment saves a pin.
                 Settings.setSetting(Settings.AppSetting.Pinset, false, activity)
-                changePinText.setTextColor(ContextCompat.getColor(context!!, R.color.givtDarkerGray))
-                layout.setOnClickListener(null)
+                cancelSetPinRequest()
             } else {
                 pushSetPinFragment()
-                changePinText.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                layout.setOnClickListener(clickListener)
             }
+            showChangePinRow(layout, changePinText, isChecked)
         }
         return view
     }
 
     internal fun pushSetPinFragment() {
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
+        // An open request keeps its own delay, so repeated taps lead to one swap.
+        if (pendingSetPin) return
+        pendingSetPin = true
+        // When the fragment is not resumed yet, onResume starts the delay.
+        if (isResumed) startSetPinDelay()
+    }
+
+    private fun startSetPinDelay() {
+        handler.postDelayed(setPinRunnable, 150)
+    }
+
+    private fun cancelSetPinRequest() {
+        pendingSetPin = false
+        handler.removeCallbacks(setPinRunnable)
+    }
+
+    /**
+     * Runs when the delay ends. The activity hears of the new fragment only here, so until the
+     * swap the menu stays its current fragment.
+     */
+    private fun openSetPinFragment() {
+        pendingSetPin = false
         (this.activity as PincodeActivity).setCurrentFragment(SetPincodeFragment::class.java)
-        val run = Runnable {
-            // isResumed is checked when the runnable fires 150 ms later, not when it is posted; a
-            // deferred push creates a new transaction in onResume.
-            if (isResumed) transaction.replace(R.id.pincodeFrame, SetPincodeFragment()).commit() else pendingSetPin = true
-        }
-        val handler = Handler()
-        handler.postDelayed(run, 150)
+        activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.pincodeFrame, SetPincodeFragment())
+                .commit()
+    }
+
+    /**
+     * Sets the colour and the click listener of the change-pin row together.
+     */
+    private fun showChangePinRow(row: LinearLayout, label: TextView, active: Boolean) {
+        val color = if (active) R.color.colorPrimary else R.color.givtDarkerGray
+        label.setTextColor(ContextCompat.getColor(context!!, color))
+        row.setOnClickListener(if (active) clickListener else null)
     }
 
     internal fun showAlert() {
